A pack snapshot carries the bytes downloaded and the total bytes, but it does not say how far the download has got or how much is left. The only percentage it offers is whatever transfer figure was passed in. Anyone showing download progress has to do the arithmetic themselves and remember that the total can be zero.

The snapshot should offer the download progress as a whole percent, reaching 100 only when every byte has arrived, along with the bytes still to come. A pack of unknown size must be distinguishable from one at 0 percent. Construction, equality, hashing and printed text should stay as they are.

The class is a passive holder. The constructor copies its arguments into public final fields, and transferProgressPercentage is stored exactly as it arrives. Nothing relates bytesDownloaded to totalBytesToDownload, so a reader who wants a download percentage has two raw longs and must combine them. ModelPackEventHandler already reads both counts from a state, so the arithmetic would probably end up there or in whatever draws the progress, each with its own idea of rounding and of an empty total.

The existing percentage is not a substitute. Its name speaks of a transfer, and the constructor does not tie it to the byte counts in any way: a state built with 50 of 200 bytes and a transfer figure of 0 is perfectly legal and keeps that 0. I take it to describe a separate stage, probably one after the download, though that still has to be checked against whatever fills it in. Either way I leave it alone, because overwriting a supplied value would change what readers get today.

I want the results as two more public final fields, downloadProgressPercentage and bytesRemaining, set at the end of the constructor. Methods would also work and would disturb fewer comments, but everything else on this class is read as a field, and the inputs can never change after construction, so computing once is enough. The constructor signature stays the same, which means whoever builds these states has nothing new to pass.

The awkward input is a total of zero or less. A plain long division by zero throws ArithmeticException, and inside a constructor that would turn a harmless state into a failure. Answering 0 percent would avoid the exception but make a pack of unknown size look like one that has merely not started. So I add a public UNKNOWN constant of -1 and use it for both values. It cannot collide with a real answer, since a known percentage lies between 0 and 100 and a known remainder is never negative. Whoever displays these values has to test for it before drawing a bar.

Rounding goes down. With 1999 of 2000 bytes, rounding to nearest would announce 100 while a byte is still missing; integer division gives 99, with 1 byte remaining. Counts outside the expected range are pinned as well: a negative downloaded count reads as 0 percent with the whole total left, and a count at or above the total reads as 100 percent with nothing left. The raw fields still hold exactly what was passed, so an odd report can still be diagnosed.

Two concrete states show the difference. With 50 downloaded of 200, today a caller gets those two numbers and nothing more; afterwards the same state also says 25 percent and 150 bytes remaining. With 0 of 0, today a caller who divides the longs gets an exception; afterwards construction succeeds and both derived values are -1.

The multiplication by 100 happens before the division, so it can overflow a long once the downloaded count passes roughly 92 petabytes. No real pack comes near that, so I keep the integer arithmetic and state the limit in a comment rather than moving to floating point, where exactness just below 100 would need its own argument.

Equality, hash and printed text should keep covering only the six constructor values. The derived pair follows entirely from the byte counts, so including it could never separate two states that otherwise match; it would only alter hash values and the text for no gain. Three comments do become wrong, though. The header says all six fields are covered, the hashCode comment speaks of each later field and the last field, and the toString comment promises the fields in declaration order. Each has to say that it means the constructor values.

A test should pin 50 of 200, 1999 of 2000, an exact match of counts, a downloaded count above the total, a negative count, and a total of zero, checking both derived values each time. It should also confirm that the transfer percentage comes back untouched whatever the byte counts are, and that the printed text of a sample state is the same as before.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of a named pack's download: status, error code, byte counts and a progress
- * percentage. equals, hashCode and toString each cover all six fields, so two snapshots are equal
- * only when every field matches.
+ * Immutable snapshot of a named pack's download: status, error code, byte counts and a transfer
+ * progress percentage, plus two values derived from the byte counts: how far the download has got
+ * and how much of it is left. equals, hashCode and toString each cover the six constructor values,
+ * so two snapshots are equal only when all of those match. The derived values follow from the byte
+ * counts and take no part.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
     public final int transferProgressPercentage;
+
+    // Value of both derived fields below when totalBytesToDownload is not positive.
+    public static final int UNKNOWN = -1;
+
+    // Derived from the byte counts: whole percent downloaded, 0 to 100, and bytes still to come.
+    public final int downloadProgressPercentage;
+    public final long bytesRemaining;
 
     public AiPackState(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage) {
         // Construction never completes with a null name. Errors.raise is called, and the following
@@ -27,6 +36,25 @@
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.transferProgressPercentage = transferProgressPercentage;
+        this.downloadProgressPercentage = percentOf(bytesDownloaded, totalBytesToDownload);
+        this.bytesRemaining = remainingOf(bytesDownloaded, totalBytesToDownload);
+    }
+
+    // Rounds down, so 100 is given only when done has reached total. done * 100 fits in a long up
+    // to about 92 petabytes.
+    private static int percentOf(long done, long total) {
+        if (total <= 0) return UNKNOWN;
+        if (done <= 0) return 0;
+        if (done >= total) return 100;
+        return (int) (done * 100 / total);
+    }
+
+    // Stays between 0 and total, even when done is negative or larger than total.
+    private static long remainingOf(long done, long total) {
+        if (total <= 0) return UNKNOWN;
+        if (done <= 0) return total;
+        if (done >= total) return 0;
+        return total - done;
     }
 
     @Override
@@ -40,8 +68,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from name's hash xor 1000003, multiplied by 1000003. Each later field is
-        // xored in and then multiplied by 1000003, except the last field, which is only xored.
+        // The hash starts from name's hash xor 1000003, multiplied by 1000003. Each later
+        // constructor value is xored in and then multiplied by 1000003, except the last, which is
+        // only xored.
         // Each long is folded to an int by xoring its high and low halves, so 2^32 + 5 folds to 1
         // ^ 5 = 4.
         int hash = 1000003 * (name.hashCode() ^ 1000003);
@@ -56,8 +85,9 @@
 
     @Override
     public final String toString() {
-        // Produces text such as AiPackState{name=n, status=2, errorCode=0, ...}, with the fields
-        // in declaration order.
+        // Produces text such as AiPackState{name=n, status=2, errorCode=0, ...}, with the six
+        // constructor values in declaration order. The derived values are left out, since the byte
+        // counts they come from are in the text.
         StringBuilder builder = new StringBuilder();
         builder.append("AiPackState{");
         builder.append("name=");
